When a gold request fails with an empty or missing error text, the listener is asked to show that blank or null text to the user. Likewise, a success whose payload parses to nothing is passed on as a gold result. Both cases should tell the user to retry.

In `onFailed`, whatever `errMsg` the network client supplies goes straight to `callback.showMessage(errMsg)` after the optional "done" (302) or "close" (301) notice. Nothing checks the text. A failure with a null or whitespace-only message therefore produces a blank message, or the string form of null, depending on how the listener renders it. The comment above that branch is also wrong today: it says only 301 adds a prefix, but 302 sends "done" as well.

In `onSuccess`, the data is round-tripped through `JsonUtils` into a `GoldBean`. Only thrown exceptions reach the catch. If `fromJson` returns null instead of throwing, `onGold(null, "")` is called and the listener probably dereferences it. Depending on the JSON helper, that can happen with an empty or unusable payload.

I want both paths to end in the same user-facing text the catch block already uses, "出现错误，稍后重试". Reusing it keeps the wording consistent and avoids inventing new copy. For failures, I substitute it only when `errMsg` is null or blank after trimming, so every real server message is still shown unchanged. The "done" and "close" notices still go out first for their codes. I considered adding the error code to the fallback text, but the existing messages never expose codes to users, so I leave it out. For the parse result, a null bean is logged together with the JSON, reported with the retry message, and `onGold` is not called. I return early inside the try rather than throwing into the catch, so the log says what actually happened. I also correct both comments.

Examples: with code 500 and a null errMsg, the listener today receives null; afterwards it receives "出现错误，稍后重试". With code 301 and errMsg "", it receives "close" then "" today; afterwards "close" then the retry text. With code 404 and "not found", nothing changes. Tests should cover a null errMsg, a whitespace-only errMsg, a normal errMsg, and a `fromJson` that yields null, where `onGold` must not be invoked.

@@ -30,15 +30,20 @@
             if(errCode == 302){
                 callback.showMessage("done");
             }
-            // Code 301 sends "close" before errMsg, and any other code sends only errMsg. With a
-            // null listener nothing is shown, but the failure is still logged.
+            // Code 302 sends "done" and code 301 sends "close" before the failure text; any other
+            // code sends only the failure text. A null or blank errMsg is replaced by a generic
+            // retry message. With a null listener nothing is shown, but the failure is still logged.
             if(errCode==301){
                 //限时任务时间没到
                 callback.showMessage("close");
                 Logger.log("FloatingHbModel", "限时任务时间没到  errCode = " + errCode + " errMsg = " + errMsg);
             }
 
-            callback.showMessage(errMsg);
+            String message = errMsg;
+            if (null == message || message.trim().isEmpty()) {
+                message = "出现错误，稍后重试";
+            }
+            callback.showMessage(message);
         }
         Logger.log("AddGoldModel", "serverError = " + serverError +" errCode = " + errCode +" errMsg = " + errMsg);
     }
@@ -51,10 +56,16 @@
         try {
             if (null != callback) {
                 // The JSON round-trip converts whatever object the client produced into a typed
-                // GoldBean, and a parse error lands in the catch. The second argument to onGold is
-                // always empty here.
+                // GoldBean, and a parse error lands in the catch. A parse that yields no bean is
+                // reported with the same retry message instead of reaching onGold. The second
+                // argument to onGold is always empty here.
                 String json = JsonUtils.toJson(data);
                 GoldBean goldBean = JsonUtils.fromJson(json, GoldBean.class);
+                if (null == goldBean) {
+                    Logger.log("AddGoldModel", "goldBean is null, json = " + json);
+                    callback.showMessage("出现错误，稍后重试");
+                    return;
+                }
                 callback.onGold(goldBean,"");
             }
         } catch (Exception e) {
